The version settings give no way to say that a newer release is mandatory, so the app can only offer the download and never require it. The server's JSON should be able to mark a release as required, with existing payloads behaving exactly as before.

The JSON constructor reads each known key in turn and stores it, and every field keeps its initializer when its key is absent. The update-related data is Version and NewURL, which say which release exists and where to get it. There is nothing that says how urgent that release is, so callers cannot tell an optional release from a required one.

I want a new boolean setting, ForceUpdate, that follows the pattern of ShowLaunchAds and CopyRight: a field initialized to false, an is/set accessor pair, and a has-then-getBoolean read in the constructor. Because the initializer is false, the no-argument constructor used for PlayerState's versionInfo also reports false. A payload without the key changes nothing. I put the accessors next to the field, the same way isShowRecommand sits right after the field block.

I read ForceUpdate just before RelatedApp and use getBoolean rather than optBoolean. That keeps the two existing comments true: RelatedApp stays the last key and the only one read with an opt getter, and every other key goes through a typed getter. The cost is that a bad ForceUpdate value stops the reading before RelatedApp, which then keeps "Sample Tunes". That is the same rule every earlier key already follows.

Under the current lines, {"Version":"120","ForceUpdate":true} sets Version to "120" and silently ignores ForceUpdate. With the change, isForceUpdate() returns true. {"ForceUpdate":"TRUE"} gives true, because getBoolean accepts the string in any case. {"ForceUpdate":"yes","RelatedApp":"X"} prints the exception, leaves ForceUpdate false and leaves RelatedApp as "Sample Tunes". Tests should cover these cases:
- The key is absent, in both constructors.
- The value is a real boolean.
- The value is a case-variant string.
- The value is invalid, and RelatedApp keeps its default.

@@ -30,6 +30,18 @@
 
     private String AppID = "#";
     private String RelatedApp = "Sample Tunes";
+    /**
+     * Marks the release named by Version as mandatory; false unless ForceUpdate sets it.
+     */
+    private boolean ForceUpdate = false;
+
+    public boolean isForceUpdate() {
+        return ForceUpdate;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        ForceUpdate = forceUpdate;
+    }
 
 
     public boolean isShowRecommand() {
@@ -91,6 +103,9 @@
             if (jo.has("AppID")) {
                 this.AppID = jo.getString("AppID");
             }
+            if (jo.has("ForceUpdate")) {
+                this.ForceUpdate = jo.getBoolean("ForceUpdate");
+            }
             if (jo.has("RelatedApp")) {
                 // Read with optString, this last key cannot throw, so an odd value gives a string
                 // instead of ending the reading.
